When xedex fails or produces fewer conformers than expected, the node gives no clue why. Whatever the program wrote to its error stream is thrown away: the error file name reaches the output step but is never read. Nothing is logged about which input file was written, which output file is read back, or what output spec was declared. Anyone debugging a run has to find the temporary files by hand. The node should log its inputs, outputs and declared spec at debug level. It should also warn with the program's error output whenever there is any.

The node does three things of interest. First, createArgsString writes the molecule column of the first input to a file with Util.writeTable and passes that file name as xedex's only argument. Second, populateOutputTableForPorts receives outputName and errName from the base class and builds the result with createOutputTables. Third, configure declares the output spec through Util.createSdfSpec. None of these steps leaves a trace. In particular, errName is accepted and then ignored entirely. Anything xedex prints about a bad structure, a missing licence file or a parameter problem goes nowhere the user would look.

The practical result is an empty or short table with no explanation. Because the files are temporary and their names are built at run time, a user cannot easily find them either. So the first thing to add is a debug record of the file names: the molecule file written for xedex, and the output and error files read afterwards. The second is to surface the error output itself.

For the error output I read the file whose name is errName, but only if it exists as a regular file and is non-empty. I then log its contents at warn level, one header line followed by each line indented. Warn fits because a non-empty error stream from a command-line tool usually means something went wrong or was skipped. It should show up in the default KNIME log without the user switching to debug. An empty file is the normal case and stays silent. I put this in a small private static helper so the output method stays readable. The helper only needs the name and the logger.

I considered turning the error output into a node warning message instead. That would change what users see on the node in every workflow, and it could also clash with whatever warnings the base class sets. A log entry adds diagnostics without changing the node's visible state, so I keep to the logger. For the same reason the helper must never fail the node. Reading the error file can throw, for example on a malformed UTF-8 sequence or a permission problem. That IOException is caught and reported as a warning, and the output table is still built exactly as before. The null check on errName is there because the base class probably passes null when stderr is not redirected, and new File(null) would throw.

The logger is a NodeLogger obtained for this class, which is the platform's own logging facility. That needs a new import, plus java.io.File, java.nio.file.Files and java.nio.charset.StandardCharsets for the helper. The debug line in createArgsString is wrapped in isDebugEnabled. Building it calls Util.getMainColumnName, and that work should not happen when debug is off. The debug line in populateOutputTableForPorts only concatenates strings the method already has.

In configure I add a debug line after the spec is created. It names the main column and gives outTables[0].getNumColumns(). This makes it easy to compare the declared spec with the table produced at execution. The class comment stresses that these two must line up, and a mismatch there is otherwise hard to spot. The spec itself, the tags CONFORMER and ENERGY, the argument list and the output table are all left exactly as they are.

Take a run where xedex writes nothing to its error file. Today nothing is logged at all. Afterwards, at debug level, the log shows the input file name and "Reading xedex output from <outputName> (errors in <errName>)". At warn level nothing appears, because the empty file is skipped. Now take a run where the error file holds two lines. Today those lines are lost. Afterwards the log shows "xedex wrote 2 line(s) to its error output <errName>:" followed by the two lines, each prefixed with two spaces. The output table is identical in both cases.

A test should pin down three things. An existing empty error file produces no warning. A non-empty one produces one header warning plus one warning per line. A missing or unreadable error file still lets populateOutputTableForPorts return the same table it returns today. The factory still just constructs the model with no arguments, and nothing in its use changes.

@@ -12,7 +12,10 @@
 import com.quaderex.Port;
 import com.quaderex.Util;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +28,11 @@
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
+import org.knime.core.node.NodeLogger;
 
 final class XedexNodeModel extends CommandLineNodeModel<XedexPorts, XedexOptions> {
+
+	private static final NodeLogger LOGGER = NodeLogger.getLogger(XedexNodeModel.class);
 
 	XedexNodeModel() {
 		super(new XedexPorts(), new XedexOptions());
@@ -64,6 +70,10 @@
 	public List<String> createArgsString(BufferedDataTable[] inData, ExecutionContext exec) throws CanceledExecutionException {
 
 		final String molsName = Util.writeTable(getPorts().input(0), inData[0]);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Wrote molecule column '" + Util.getMainColumnName(getPorts().input(0)) + "' to " + molsName
+					+ " as the xedex input file");
+		}
 		return Collections.singletonList(molsName);
 	}
 
@@ -72,12 +82,38 @@
 	                                           String errName, BufferedDataTable[] outputTables)
 			throws IOException, MolSyntaxException, InterruptedExecutionException, CanceledExecutionException {
 
+		LOGGER.debug("Reading xedex output from " + outputName + " (errors in " + errName + ")");
+		logErrorOutput(errName);
+
 		// Wraps the input table so its columns can be carried into the output;
 		// USE_UNIQUE_ROW_NAMES is passed because the rows of the output table need distinct names.
 		EditableTableData additionalData = new EditableTableData(inData[0], EditableTableData.UniqueRowNames.USE_UNIQUE_ROW_NAMES);
 
 		// Only outputTables[0] is set, matching the single output port in XedexPorts.
 		outputTables[0] = createOutputTables(exec, Util.getMainColumnName(getPorts().input(0)), outputName, additionalData);
+	}
+
+	/**
+	 * Logs whatever xedex wrote to its error output, so failed or partial runs can be diagnosed from the
+	 * log rather than only from an empty or short output table. Never fails the node itself.
+	 */
+	private static void logErrorOutput(String errName) {
+		if (errName == null) {
+			return;
+		}
+		File errFile = new File(errName);
+		if (!errFile.isFile() || errFile.length() == 0) {
+			return;
+		}
+		try {
+			List<String> lines = Files.readAllLines(errFile.toPath(), StandardCharsets.UTF_8);
+			LOGGER.warn("xedex wrote " + lines.size() + " line(s) to its error output " + errName + ":");
+			for (String line : lines) {
+				LOGGER.warn("  " + line);
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Could not read xedex error output " + errName + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -88,6 +124,10 @@
 		EditableTableData additionalData = new EditableTableData(inSpecs[0]);
 
 		outTables[0] = Util.createSdfSpec(Util.getMainColumnName(getPorts().input(0)), getTagSpecs(), additionalData);
+		if (LOGGER.isDebugEnabled() && outTables[0] != null) {
+			LOGGER.debug("Configured xedex output for main column '" + Util.getMainColumnName(getPorts().input(0))
+					+ "' with " + outTables[0].getNumColumns() + " columns");
+		}
 	}
 
 	@Override
